The copy tests can pass when the copy helpers are wrong. The test for a missing source or a null bitmap only checks that the returned file has length 0. That is also true when no file exists at all, and when the first copy never wrote anything. The bitmap copies are said to be JPEG, but only their decoded size is checked, so a PNG copy would pass too. The tests should confirm that the earlier copy held data, that an empty file really remains at the same path, and that bitmap copies are JPEG.

The two copy tests exist to pin down how the copy helpers of CacheHelper behave. On close reading, several of their assertions can be met by broken helpers, so they fail to protect the behaviour their own comments describe.

The clearest case is copyingNothingLeavesAnEmptyFileInPlaceOfTheOldCopy. It writes three bytes to source.bin and copies them to copy.bin, but never looks at the result. It then copies from a missing path and asserts that the returned file has length 0. The comment says the file is "now emptied to length 0 instead of keeping the three bytes of the first copy". Nothing shows the three bytes were ever there, so a copyFileToCache that never writes anything passes both steps. File.length also returns 0 for a path that does not exist. A helper that deletes the old copy, or returns a File for some unrelated missing path, also passes, even though the test name promises an empty file left in place. The bitmap half of the test has the same two gaps for picture.jpg.

For example, suppose the missing-source copy deletes copy.bin and returns the File object. Today length() gives 0 and the assertion holds. After the change, the test first sees a length of 3 from the real copy. It then checks that the second call returns the same File, that isFile is true, and that the length is 0. The deleting helper now fails on isFile. A helper that writes nothing fails earlier, because its first copy gives 0 where 3 is expected.

The second case is the JPEG claim in copyHelpersWriteTheSourceIntoTheirFolders. The comment says the bitmap copies are written as JPEG, but assertDecodes only decodes the file and compares width and height. A PNG of the 30x20 picture decodes to 30x20 as well, so a helper that switched to PNG would go unnoticed. Readers of the copies may depend on the format that the ".jpg" name suggests.

I want to check the format from the bytes themselves, through a small helper that reads the file with Files.readAllBytes and compares the first two bytes with the JPEG start-of-image marker 0xFF 0xD8. A PNG starts with 0x89 then 'P', so it can never match. Using BitmapFactory options to report a MIME type would also work. But that depends on what the platform decoder fills in, while the leading bytes are fixed by the format and need nothing beyond what the file already uses. Arrays.copyOf pads a short or empty file with zeros, so an empty copy fails the comparison instead of throwing. The assertion message carries the file name, so it is clear which copy failed. Both picture.jpg in the caches folder and the copy in out/deep go through this check.

The same test claims that neither level of out/deep exists before copyBitmapToDest runs, and that the helper must create the missing folders. That precondition is assumed, not checked. I add an assertFalse on the parent folder's existence so the claim about creating folders rests on a verified starting state. Only this test uses the out folder, so the assertion holds on a fresh cache directory.

assertDecodes has a small weakness of its own. When BitmapFactory.decodeFile cannot read the file it returns null, and the dimension comparison then ends in a NullPointerException. The test still fails, but with an error in place of a readable message. An assertNotNull with the file name turns that into a proper failure. Since this is exactly the case the JPEG and decode checks are meant to catch, the message should be clear.

Nothing here drops or loosens an existing check. The length-0 assertions stay, now on named variables. The path equality and byte comparison in the copy test stay, and the decode checks still run after the new format checks. The comments that described the old assertions now also mention why length alone is not enough and what the leading bytes prove, so none of them overstates what is tested.

The new assertions do rest on the helpers keeping an empty file at the target path when there is nothing to copy. The test name already states that, so I am writing down intended behaviour, not inventing it. The first copy of three bytes must give exactly 3, which the byte-for-byte comparison in the other test already requires of copyFileToCache. For the bitmap I only ask for a positive length before the null copy, since JPEG size depends on the encoder. The same reason explains why the format check compares a fixed marker and not any length.

@@ -160,13 +160,17 @@
 
         File jpeg = CacheHelper.copyBitmapToCache(picture, "picture.jpg");
         assertEquals(new File(caches, "picture.jpg"), jpeg);
-        // The bitmap copies are written as JPEG, and decoding back to 30x20 shows the picture
-        // survived the write.
+        // The bitmap copies are written as JPEG, which the leading bytes must show, since a PNG
+        // would decode to 30x20 just as well. Decoding back to 30x20 shows the picture survived
+        // the write.
+        assertJpeg(jpeg);
         assertDecodes(30, 20, jpeg);
         // Neither level exists yet, so copyBitmapToDest is expected to create the missing folders.
         File dest = new File(context.getCacheDir(), "out/deep");
+        assertFalse(dest.getParentFile().exists());
         File copied = CacheHelper.copyBitmapToDest(picture, dest.getPath(), "picture.jpg");
         assertEquals(new File(dest, "picture.jpg"), copied);
+        assertJpeg(copied);
         assertDecodes(30, 20, copied);
     }
 
@@ -174,13 +178,24 @@
     public void copyingNothingLeavesAnEmptyFileInPlaceOfTheOldCopy() throws Exception {
         File source = new File(context.getCacheDir(), "source.bin");
         Files.write(source.toPath(), new byte[] {1, 2, 3});
-        CacheHelper.copyFileToCache(source.getPath(), "copy.bin");
+        File copy = CacheHelper.copyFileToCache(source.getPath(), "copy.bin");
+        // The first copy must really hold the three bytes, or the emptying below proves nothing.
+        assertEquals(3, copy.length());
         // A missing source still returns the target file, now emptied to length 0 instead of
-        // keeping the three bytes of the first copy.
-        assertEquals(0, CacheHelper.copyFileToCache(source.getPath() + ".missing", "copy.bin").length());
-        CacheHelper.copyBitmapToCache(picture, "picture.jpg");
-        // A null bitmap likewise cuts the earlier picture.jpg down to zero bytes.
-        assertEquals(0, CacheHelper.copyBitmapToCache(null, "picture.jpg").length());
+        // keeping the three bytes of the first copy. File.length is 0 for a missing file as well,
+        // so the same file must also still exist.
+        File emptied = CacheHelper.copyFileToCache(source.getPath() + ".missing", "copy.bin");
+        assertEquals(copy, emptied);
+        assertTrue(emptied.isFile());
+        assertEquals(0, emptied.length());
+        File jpeg = CacheHelper.copyBitmapToCache(picture, "picture.jpg");
+        assertTrue(jpeg.length() > 0);
+        // A null bitmap likewise cuts the earlier picture.jpg down to zero bytes, leaving the
+        // empty file in its place.
+        File cut = CacheHelper.copyBitmapToCache(null, "picture.jpg");
+        assertEquals(jpeg, cut);
+        assertTrue(cut.isFile());
+        assertEquals(0, cut.length());
     }
 
     /**
@@ -192,6 +207,16 @@
 
     private static void assertDecodes(int width, int height, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), bitmap);
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Checks for the JPEG start-of-image marker, 0xFF 0xD8, which a PNG, starting with 0x89 'P',
+     * never carries. A file shorter than the marker is padded with zeros and so fails as well.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        assertArrayEquals(file.getName(), new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+    }
 }
